The activity can hear about each leaderboard's total, but nothing tells it when a whole sync of pending offline scores has finished. That includes the extra run that starts when a send is asked for mid-batch. A caller that wants to refresh a screen or stop a progress indicator has to guess. It needs one signal when everything has settled, saying how many leaderboards were actually submitted.

Today the only outward signal is `ScoreListener.onScoreSent`. It fires per leaderboard from `onScore` or `onError`, and only for leaderboards with a positive offline amount. A leaderboard with nothing pending just calls `done.run()` and the outside never hears of it. The end of a batch is known only inside the `done` runnable, when `pendingLeaderboards.size() == 0`. At that point the code either starts the requested rerun or does nothing. A caller therefore cannot tell "all settled" from "still working". It also cannot tell whether any submit happened, because `onScoreSent` reports the combined total even when `submitScore` returned false.

I don't want to add a method to `ScoreListener`. The activity already implements it as an anonymous class, and that would stop compiling. Instead I add a separate public `ScoreBatchListener` with a single method taking an int, plus its own setter beside `setListener`. Existing callers keep working untouched. For the count, I keep a `submittedCount` field that grows by one in `onScore` only when `submitScore` returns true, in the same branch that subtracts the offline amount.

Where to notify: in `done`, once the list is empty. If `sendRequested` is set, the rerun starts and I stay silent, because the work is not settled yet. Otherwise I read the count, reset it to zero and call the batch listener. Because the reset happens only at notification time, a batch plus its rerun report one accumulated count. If the last `done` runs synchronously inside the loop, the notification also happens synchronously within `sendPendingScores`. That happens when no leaderboard holds offline score, or when the API client check in `loadServerScore` fails. All four ids are added before the loop, so the list cannot empty before the last one finishes. The listener therefore fires once per settled sync, never once per leaderboard. `done` runs outside the synchronized method, just as `pendingLeaderboards` is already mutated there. The callbacks probably arrive on the main thread, so I match that existing pattern.

Example: signed in, sends enabled, 3 offline on easy, the server returning 10 and the other three at 0. Today `onScoreSent(easy, 13)` fires and then silence. With the change, that still fires, and after easy's `onComplete` the batch listener gets 1. If the user is not signed in, `submitScore` returns false, `onScoreSent` still gets 13, and the batch listener gets 0. If `setUser` is called while easy is in flight, the first batch's end triggers the rerun with no notification. The rerun's end then reports the combined count.

A test should drive `setUser` several times while a server load is outstanding. It should check that the batch listener fires exactly once after everything drains and that the count equals the number of successful submits. It should also cover the case with no pending scores, where the notification arrives synchronously with 0.

@@ -34,7 +34,20 @@
         void onScoreSent(String leaderboard, long score);
     }
 
+    /**
+     * Told once a batch, and any rerun it triggered, has finished, with how many leaderboards
+     * had their score submitted across them.
+     */
+    public interface ScoreBatchListener {
+        void onPendingScoresFlushed(int submittedLeaderboards);
+    }
+
     protected ScoreListener listener;
+    protected ScoreBatchListener batchListener;
+    /**
+     * Successful submits since the last batch notification; reruns keep accumulating.
+     */
+    protected int submittedCount = 0;
     protected String currentUser;
 
     /**
@@ -53,6 +66,10 @@
 
     public void setListener(ScoreListener listener) {
         this.listener = listener;
+    }
+
+    public void setBatchListener(ScoreBatchListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     protected synchronized void sendPendingScoresNow(final Context context) {
@@ -95,6 +112,11 @@
                             logScore("sSendScoresRequested es true -> volviendo a llamar a sendPendingScores", null, -1);
                             sendRequested = false;
                             sendPendingScoresNow(context);
+                        } else {
+                            int submitted = submittedCount;
+                            submittedCount = 0;
+                            logScore("Notificando fin del envío, leaderboards enviados: " + submitted, null, -1);
+                            if (batchListener != null) {batchListener.onPendingScoresFlushed(submitted);}
                         }
                     }
                 }
@@ -115,6 +137,7 @@
                         if (submitScore(context, leaderboard, pending + score)) {
                             logScore("El score se ha enviado al servidor", leaderboard, pending + score);
                             ScoreStore.addOfflineScore(context, leaderboard, -pending);
+                            submittedCount++;
                         } else {
                             logScore("El score no ha podido ser enviado al servidor", leaderboard, pending + score);
                         }
